The calendar strip adapter fails badly when something is off. A day whose date is missing or not in the form yyyy-MM-dd crashes binding with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which entry is at fault. A cell layout missing one of the expected views only shows up later as an unexplained NullPointerException. A tap on a cell bound before the list shrank throws from inside the click handler. Asking for a day past the end gives the list's generic message. These failures should explain themselves, and a stale tap should not crash the screen.

The adapter turns each Datum into a calendar cell. In onBindViewHolder it takes `d.getDate().split("-")` and shows `date[2]`. The comment right above already admits that fewer than three parts throw ArrayIndexOutOfBoundsException. The date comes from a bean filled from outside, probably from a server response, so a malformed or absent value is not something the adapter controls. When it happens, RecyclerView binds cells during layout, and the exception has no position and no offending value in it. Someone looking at the crash cannot tell which day was bad or what it contained. A null date is worse: it is a NullPointerException on `split`, with nothing about dates at all.

I want the binding to keep failing in that case, because a calendar cell with no day number is a data error and not something to paper over. But the failure should name the position and the raw value and say what format was expected. So I'll move the extraction into a small private static helper, dayOfMonth, which takes the Datum and the position. It checks for a null date first and then for fewer than three parts, and throws IllegalStateException with a message like `Calendar day at position 3 has date "2020-05"; expected yyyy-MM-dd`. Otherwise it returns the third part exactly as today.

I considered falling back to showing the raw string, or an empty day, instead of throwing. That would hide broken data behind a cell that looks blank and still selectable, and the click listener would hand that Datum on to the caller as if it were fine. Failing loudly with a clear message is the honest behaviour here. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException, so I'll rewrite the comment that currently promises the old exception.

Some concrete values. For "2024-03-07", split gives three parts and the cell shows "07", both now and afterwards. For "2024-03-07-x" it shows "07" in both cases too, since only the part count matters. For "2024-03", today's code throws ArrayIndexOutOfBoundsException with index 2. The new code throws IllegalStateException naming the position and the value "2024-03". "2024-03-" is a subtle case. Java's split drops trailing empty strings, so it gives two parts, not three. Today that is also an ArrayIndexOutOfBoundsException, and with the helper it gets the same descriptive message. A null date today is a NullPointerException inside split. Afterwards it is an IllegalStateException saying the day at that position has no date.

The second weak spot is onCreateViewHolder. It fills the holder with `ButterKnife.findById`, which returns null when the layout has no view with that id. Nothing checks the result. If leyi_item_cal_new ever loses or renames tvDate, ivDot or one of the others, the crash comes later in onBindViewHolder as a NullPointerException on setText or setVisibility. That points at the binding code rather than at the layout. I'll add a generic private helper, requireView, that wraps `ButterKnife.findById` and throws IllegalStateException naming the missing id if the lookup returns null. The five assignments go through it. Type inference from the assignment target keeps the fields typed as before: TextView for the two text fields, View for the others.

I considered leaving the lookups alone and checking the holder fields at bind time instead. But then every bind repeats the check, and the error still surfaces far from where the layout was inflated. Checking once at creation matches the comment's own point that views are looked up once there. I'll add a sentence to that comment saying a missing id now fails at that point.

The third spot is the click listener. It captures the bound `position` and calls `data.get(position)` when the tap happens. The adapter shares the list with its owner: the constructor stores the reference it is given. So if the owner shrinks that list and a tap arrives on a cell that has not been rebound yet, `data.get` throws IndexOutOfBoundsException from inside onClick, which takes down the activity. A tap on a day that no longer exists has nothing sensible to report, so the right handling is to ignore it. I'll extend the existing null check on the listener with `position < data.size()`. Position is always non-negative here because it comes from binding, so only the upper bound needs a check.

This does not cure the deeper staleness. If the list changes but keeps its size, the captured position may point at a different day than the cell shows. Switching to the holder's adapter position would be a separate change with its own consequences for the callback contract. I'll mend the comment there and leave that alone. The field javadoc on onItemClickListener says taps are ignored when the listener is null. It now also has to say that taps past the end of the list are ignored.

The fourth spot is getDatum. The owning activity calls it with a stored index and with getSelectedPosition(). It already guards one of those calls with `getItemCount() > 0`, but that does not stop a selected position past the end. setSelectedPosition accepts any int, and the activity calls it with fixed values such as 1 and with a computed index. An out-of-range lookup today gives the list's own message, which says nothing about the calendar. I'll add an explicit bounds check that throws IndexOutOfBoundsException. Its message gives the requested position and how many days the adapter holds, for example "No calendar day at position 5; the adapter holds 3 days". The exception type stays the same, so any caller that catches it still does. Only the text is more useful. In-range positions return exactly what they return today.

I deliberately do not add range validation to setSelectedPosition. It is tempting, because an out-of-range selection is where the getDatum failures come from. But the activity calls setSelectedPosition(1) and setSelectedPosition(targetPageIndex), and I cannot be sure those are always within the current list when they run. Today an out-of-range value just leaves no cell highlighted, and throwing there could break a path that works now. The clearer getDatum message covers the case where the bad selection is actually used.

The class header comment describes how the adapter behaves, so I'll add a sentence about the new failure modes. A malformed date or missing view fails with a message naming the problem, and a tap whose position has fallen off the end is ignored. That keeps the top of the file honest for the next reader.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and ButterKnife and View are already imported. Both helpers are private static, so nothing outside the class sees a new name. The public surface of getDatum, setSelectedPosition, getSelectedPosition, setOnItemClickListener and the OnItemClick interface stays the same.

For tests, the date helper is the easiest to pin down. "2024-03-07" must bind "07". "2024-03", "2024-03-" and a null date must each throw IllegalStateException whose message contains the position, and the raw value where there is one. getDatum with an index equal to the list size, and with -1, must throw IndexOutOfBoundsException naming the size. With a Robolectric-style test, inflating a layout without tvWeek should fail in onCreateViewHolder with the id in the message. Performing a click on a cell after removing items from the backing list must not invoke the listener and must not throw.

@@ -4,6 +4,11 @@
  * lives in the adapter: setSelectedPosition moves it and rebinds the old and new cells, and
  * onBindViewHolder compares each position against it. Taps on a cell's content view go to the
  * registered OnItemClick with the Datum and its position.
+ *
+ * A day whose date is missing or not dash-separated into at least three parts, or a cell layout
+ * lacking one of the expected views, fails with an IllegalStateException that names the position,
+ * value or view id at fault. A tap on a cell whose bound position is past the end of the list is
+ * ignored.
  */
 package com.quavemex.leyi.adapter;
 
@@ -32,7 +37,8 @@
      */
     private int selectedPosition;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on a cell whose bound position no longer exists in
+     * the list are ignored as well.
      */
     OnItemClick onItemClickListener;
 
@@ -62,11 +68,13 @@
         ViewHolder holder = new ViewHolder(view);
 
         // Views are looked up once here and kept in the holder, so binding needs no view lookups.
-        holder.content = ButterKnife.findById(view, R.id.content);
-        holder.dateText = ButterKnife.findById(view, R.id.tvDate);
-        holder.weekText = ButterKnife.findById(view, R.id.tvWeek);
-        holder.dotView = ButterKnife.findById(view, R.id.ivDot);
-        holder.bgView = ButterKnife.findById(view, R.id.ivBg);
+        // A layout lacking one of the ids fails here, naming the id, rather than with a bare
+        // NullPointerException on the first bind.
+        holder.content = requireView(view, R.id.content, "content");
+        holder.dateText = requireView(view, R.id.tvDate, "tvDate");
+        holder.weekText = requireView(view, R.id.tvWeek, "tvWeek");
+        holder.dotView = requireView(view, R.id.ivDot, "ivDot");
+        holder.bgView = requireView(view, R.id.ivBg, "ivBg");
         return holder;
     }
 
@@ -82,10 +90,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Datum d = data.get(position);
-        // Expects at least three dash-separated parts and shows the third, so a value in the form
-        // yyyy-MM-dd shows dd; fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] date = d.getDate().split("-");
-        holder.dateText.setText(date[2]);
+        // Shows the day-of-month part of the date; a missing or malformed date fails with a
+        // message naming this position and the value.
+        holder.dateText.setText(dayOfMonth(d, position));
         // The first cell always gets the fixed label instead of the week name from getWeek().
         if (position == 0) {
             holder.weekText.setText("今天");
@@ -114,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the cell was bound, looked up in the list at tap
-                // time.
-                if (onItemClickListener != null) {
+                // time. If the list has shrunk since then, the position no longer names a day and
+                // the tap is ignored instead of throwing IndexOutOfBoundsException from here.
+                if (onItemClickListener != null && position < data.size()) {
                     onItemClickListener.onItemClick(data.get(position), position);
                 }
             }
@@ -127,7 +135,42 @@
     }
 
     public Datum getDatum(int position){
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No calendar day at position " + position
+                    + "; the adapter holds " + data.size() + " days");
+        }
         return data.get(position);
+    }
+
+    /**
+     * Returns the third dash-separated part of the day's date, so a value in the form yyyy-MM-dd
+     * gives dd. A missing date, or one with fewer than three parts, throws IllegalStateException
+     * naming the position and the offending value so the bad entry can be traced.
+     */
+    private static String dayOfMonth(Datum d, int position) {
+        String value = d.getDate();
+        if (value == null) {
+            throw new IllegalStateException("Calendar day at position " + position
+                    + " has no date; expected yyyy-MM-dd");
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            throw new IllegalStateException("Calendar day at position " + position
+                    + " has date \"" + value + "\"; expected yyyy-MM-dd");
+        }
+        return parts[2];
+    }
+
+    /**
+     * Finds a view of the cell layout by id and throws IllegalStateException naming the id if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = ButterKnife.findById(root, id);
+        if (found == null) {
+            throw new IllegalStateException("leyi_item_cal_new has no view with id " + name);
+        }
+        return found;
     }
 
     /**
